Deciding whether a recents thumbnail must be rotated does more work than the answer needs. The check runs for thumbnail views, so the waste lands while the user is looking at recents. For a remote display device it still works out the local screen orientation and then ignores it. For a local one it reads the display rotation even when that value cannot matter. Its log messages are costly to build, and the remote device state is looked up twice. Please make the check cheaper, with every rotation result and every log text staying exactly as it is today.

isThumbnailNeedRotate is what TaskThumbnailView asks, with its context, thumbnail data and oriented state, to learn whether a bitmap has to be turned. That probably happens while task views are being bound or drawn, so I treat it as code that should do only what its answer requires. At present it gathers everything first and decides afterwards which of it was needed.

The clearest waste is on the remote side. The method reads DisplayRotationListener.getCurrentOrientation(), checks the double-screen mode, then consults the third-party home flag and perhaps the resource configuration to fill configOrientation. Only after that does it look at whether displayDevice is local. The call to isNeedRotateRemote takes the device, the data and the oriented state; configOrientation is not among its arguments. For a remote device the whole computation is thrown away. Putting the device question first lets the remote case return before any of that runs. The condition becomes displayDevice != null && !displayDevice.isLocalDevice(), the exact negation of the present local test, so a null device still counts as local.

The local side has a smaller version of the same problem. The configuration orientation is used when there is a third-party home, when displayRotate is -1, or when the oriented state is landscape. Two of those three conditions have nothing to do with the rotation, yet the rotation is always fetched and adjusted first. I want to ask those two first and touch the rotation only when neither holds. Since the three are joined by a plain or, the order does not affect the outcome as long as the getters have no side effects. Their names suggest simple reads, but that is worth a quick check before merging.

I move this into a small private method that returns the orientation to compare with, because early returns express it better than another layer of nesting in the public method. The double-screen arithmetic goes along unchanged, including its remark about the sign of Java's remainder, since the -1 it can produce still has a meaning: it selects the configuration orientation.

Take a local device in double-screen mode with a third-party home and a rotation of 0, with the configuration in portrait, which is 1. Today the code reads 0, turns it into (0-1)%4, which is -1, and then takes the configuration value 1 because of the third-party home. Afterwards it takes 1 straight away and never asks for the rotation. Without a third-party home and without a landscape oriented state, a rotation of 2 becomes 1 both before and after, and that 1 is compared directly. A rotation of 0 there becomes -1 and falls back to the configuration, again as now.

The second cost is in the local check's logging. Both messages go through String.format with Locale.ENGLISH, which parses a format string and boxes its arguments on every call. The mismatch message is built for each thumbnail past the magic window branch whose orientation differs from the screen, which for a fullscreen task is the very case where rotation work is about to happen. Plain concatenation yields the same characters: an int prints as ASCII digits without grouping in both forms, and a boolean prints as true or false. With configOrientation 2, data.orientation 1 and windowingMode 1, both forms give "isNeedRotateLocal configOrientation=2, orientation=1, windowingMode=1". The Locale import then has no remaining use and goes too.

I considered dropping the messages, or emitting the mismatch one only when the windowing mode allows a rotation. Either would save more, but someone reading logs would lose lines that appear today, and the request is for a cheaper check, not a quieter one. So the texts and the conditions under which they are written stay put.

The last place is the remote check. It calls RecentsLayoutManager.getDeviceStateInfo() once to compare it with null and again to use it. A single read into the local variable, followed by a null test that builds a fresh DeviceStateInfo from the launcher and the display device, does the same with one lookup. It also closes a small gap: if the shared value were cleared between the two calls, today's code would end up with a null it had just ruled out.

I do not try to keep the fallback DeviceStateInfo for later calls. TaskThumbnailView creates a new ThumbnailRotateState for each question, so a field on the instance would gain nothing, and a static one could outlive the launcher or the display device it was built for. Deciding when to discard it would be a riskier change than this one deserves, so the fallback is still built whenever the shared value is null.

Tests should pin the results rather than the call counts. On the local side I would cover a null device, a third-party home, a landscape oriented state, a null oriented state, and double-screen rotations 0 and 2. On the remote side, a case should show that the answer is the same whatever the local rotation is. If the static getters can be faked, one further check that the remote case never reads the display rotation would protect the actual gain.

@@ -24,8 +24,6 @@
 import com.huawei.android.launcher.quickstep.util.rotation.DisplayRotationListener;
 import com.huawei.android.launcher.touch.PagedOrientationHandler;
 import com.huawei.android.launcher.utils.Logger;
-
-import java.util.Locale;
 
 /**
  * entity for thumbnail state
@@ -91,7 +89,24 @@
         if (context == null || data == null) {
             return false;
         }
-        boolean shouldRotateBitmap = false;
+        EnhancedDeviceBasicInfo displayDevice = RecentsLayoutManager.getDisplayDevice();
+        if (displayDevice != null && !displayDevice.isLocalDevice()) {
+            // The remote check does not use the local screen orientation, so it is not computed.
+            return isNeedRotateRemote(displayDevice, data, orientedState);
+        }
+        return isNeedRotateLocal(getConfigOrientation(context, orientedState), data);
+    }
+
+    /**
+     * Gets the orientation that a local thumbnail is compared with
+     */
+    private int getConfigOrientation(Context context, RecentsOrientedState orientedState) {
+        // A third-party home or a landscape oriented state always uses the resource configuration
+        // orientation, so the display rotation is queried only when neither applies.
+        if (TouchInteractionService.isThirdHome()
+            || (orientedState != null && orientedState.isLandscape())) {
+            return context.getResources().getConfiguration().orientation;
+        }
         int displayRotate = DisplayRotationListener.getCurrentOrientation();
         if (FoldDeviceManager.isDoubleScreenModeInFoldDevice2()) {
             // In that double-screen mode a rotation of 2 becomes 1, while 0 becomes -1 because
@@ -99,26 +114,9 @@
             // below.
             displayRotate = (displayRotate-1)%4;
         }
-        EnhancedDeviceBasicInfo displayDevice = RecentsLayoutManager.getDisplayDevice();
-        int configOrientation;
-        // Uses the resource configuration orientation for a third-party home, a rotation of -1 or
-        // a landscape oriented state. Otherwise the display rotation value itself is compared as
-        // the orientation.
-        if (TouchInteractionService.isThirdHome() || displayRotate == -1
-            || ((orientedState != null && orientedState.isLandscape()))) {
-
-                configOrientation = context.getResources().getConfiguration().orientation;
-        } else {
-            configOrientation = displayRotate;
-        }
-
-        if (displayDevice == null || displayDevice.isLocalDevice()) {
-            shouldRotateBitmap = isNeedRotateLocal(configOrientation, data);
-        } else {
-            shouldRotateBitmap = isNeedRotateRemote(displayDevice, data, orientedState);
-        }
-
-        return shouldRotateBitmap;
+        // Any rotation other than -1 is itself compared as the orientation.
+        return displayRotate == -1
+            ? context.getResources().getConfiguration().orientation : displayRotate;
     }
 
     /**
@@ -132,7 +130,7 @@
             && data.windowingMode == WINDOWING_MODE_MAGIC_WINDOW) {
             // magic window with orientation landscape, no rotate needed.
             boolean shouldRotate = (configOrientation == Configuration.ORIENTATION_PORTRAIT);
-            Logger.info(TAG, String.format(Locale.ENGLISH,"magic window thumbnailData's rotate=%b", shouldRotate));
+            Logger.info(TAG, "magic window thumbnailData's rotate=" + shouldRotate);
             return shouldRotate;
         }
 
@@ -144,9 +142,8 @@
                 : Configuration.ORIENTATION_PORTRAIT;
         boolean orientationMismatch = configOrientation != orientation;
         if (orientationMismatch) {
-            Logger.info(TAG, String.format(Locale.ENGLISH,
-                "isNeedRotateLocal configOrientation=%d, orientation=%d, windowingMode=%d",
-                configOrientation, data.orientation, data.windowingMode));
+            Logger.info(TAG, "isNeedRotateLocal configOrientation=" + configOrientation
+                + ", orientation=" + data.orientation + ", windowingMode=" + data.windowingMode);
         }
         // A mismatch rotates only fullscreen tasks, or magic window tasks on fold device 2. Every
         // other windowing mode returns false even when the orientations differ.
@@ -164,9 +161,10 @@
         boolean shouldRotateBitmap = false;
         // Uses the shared device state info when present; otherwise it builds a new one for the
         // current launcher and this display device.
-        DeviceStateInfo deviceStateInfo = RecentsLayoutManager.getDeviceStateInfo() != null ? RecentsLayoutManager
-            .getDeviceStateInfo()
-            : new DeviceStateInfo(Launcher.getLauncher(), displayDevice, false);
+        DeviceStateInfo deviceStateInfo = RecentsLayoutManager.getDeviceStateInfo();
+        if (deviceStateInfo == null) {
+            deviceStateInfo = new DeviceStateInfo(Launcher.getLauncher(), displayDevice, false);
+        }
         // On the remote path the orientation comes only from the bitmap's shape, never from
         // data.orientation.
         int orientation = data.thumbnail.getWidth() > data.thumbnail.getHeight()
